The Find tab test only ever taps a row from the first page of news. Rows that arrive after pulling for the second page are counted but never opened, so a position mix-up or stale item after paging would go unnoticed. The test should also tap the newly loaded rows and confirm each opens its own news, not a first-page one.

Today findListsNewsPageByPageAndOpensARow waits for five news rows and pulls the list. It then waits for seven rows and reads the title at position 7. The only click happens after that, at position 2, which is a first-page row. The test asserts that this click starts WebViewActivity with the title "如何挑选合适的保洁阿姨" and a link ending in "page/news4.html". So the list may page correctly while the click handler still resolves positions against the first page. For example, the handler might subtract the header wrongly, or read from an adapter snapshot taken before the second page arrived. Neither fault would fail this test.

I want the test to open every row the second page adds. With five rows on page one and seven after the pull, and a leading header at position 0, the second page holds positions 6 and 7. I do not know the server's link for position 6, or even its title. So instead of hard-coding more expectations, I compare each launch against the row's own data. I read the News title at a position before the click, perform the click with that position, take the started intent and assert that its PARAM_TITLE equals that title. I put this in a small helper next to pull(), so the existing position-2 check and the new ones share the same check. The helper returns the intent so callers can add their own assertions.

I keep the position-2 assertions exactly as they are: the literal title and the news4 link stay. The helper adds a matching-title check on top of them. Then a loop over positions 6 and 7 opens each second-page row through the helper. It also asserts that each link differs from the link position 2 opened, so a handler that always opens a first-page news fails here. At position 7 the helper expects "冰箱除味小妙招", because that is what getItemAtPosition(7) already returns in the test. Under the present lines, position 7 is only read and never clicked. Under the new lines, clicking it must produce an intent whose PARAM_TITLE is "冰箱除味小妙招".

started() idles the looper and consumes the next started intent on main. The three clicks therefore check three launches in order, and a click that starts nothing fails with "WebViewActivity not started". To make sure the clicks do not start anything extra, the test ends by asserting that main has no further started activity, as the home test already does. The helper calls performItemClick with the position as the id too, which matches the call already in the test.

One edge is a row whose title is null. The equality check would then expect a null extra, which still describes correct behaviour, so I leave it. I also do not click the header at position 0. What it should do is not defined by anything in this test.

@@ -200,6 +200,18 @@
 		}
 	}
 
+	/**
+	 * Clicks the row at position, which counts the leading header, and checks that it opens
+	 * WebViewActivity titled with that row's own news title.
+	 */
+	private Intent openRow(ListView rows, int position) {
+		String title = ((News) rows.getItemAtPosition(position)).getTitle();
+		rows.performItemClick(null, position, position);
+		Intent it = started(WebViewActivity.class);
+		assertEquals(title, it.getStringExtra(WebViewActivity.PARAM_TITLE));
+		return it;
+	}
+
 	@Test
 	public void findListsNewsPageByPageAndOpensARow() {
 		open(3);
@@ -229,10 +241,18 @@
 		assertEquals("冰箱除味小妙招", ((News) rows.getItemAtPosition(7)).getTitle());
 		// Clicking position 2 opens that row's news in WebViewActivity with its title and its
 		// link.
-		rows.performItemClick(null, 2, 2);
-		Intent it = started(WebViewActivity.class);
+		Intent it = openRow(rows, 2);
 		assertEquals("如何挑选合适的保洁阿姨", it.getStringExtra(WebViewActivity.PARAM_TITLE));
 		assertTrue(it.getStringExtra(WebViewActivity.PARAM_LINK).endsWith("page/news4.html"));
+		// Both rows of the second page, positions 6 and 7, must open their own news too, each with
+		// a link other than the one the first-page row opened.
+		String firstLink = it.getStringExtra(WebViewActivity.PARAM_LINK);
+		for (int position = 6; position <= 7; position++) {
+			Intent later = openRow(rows, position);
+			assertTrue(!firstLink.equals(later.getStringExtra(WebViewActivity.PARAM_LINK)));
+		}
+		// Each click started exactly one activity, and all of them were consumed above.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
